Outgoing message, sticker and location packets are resent on a fixed schedule: the retry task always waits 15 seconds, and a message is declared failed after exactly two sends. Both numbers are hard-coded in the sender, so an app on a slow or flaky network cannot give messages more time or more attempts. An app that wants failures reported quickly cannot shorten the wait either. The sender should let the application set the retry delay and the total number of sends. The current behaviour stays the default, and bad values are rejected up front.

Today, when `run` takes a message, sticker or location packet while connected, it builds a `TimerTask` and stores it in `pendingRetries` under `packet.reserved`. It then increments `packet.flags` and calls `retryTimer.schedule(timerTask, 15000)`. When the task fires, it checks `packet.flags >= 2`. If that is false it calls `enqueue(packet)`, and the resend schedules a fresh task. If it is true it closes `masterSocket`, marks the message with `duration = -3`, possibly flags the conversation, and broadcasts the failure. For a packet whose flags start at 0, that gives a send at time zero, a resend after 15 s, and a failure after another 15 s.

Both the 15000 and the 2 are literals inside `run`. The timing of this whole path is therefore fixed at compile time. That timing decides how long a user stares at a pending message before it turns red, and when the shared socket gets torn down. A caller has no way to influence either.

I want one public entry point that sets both values together: a delay in milliseconds and a maximum number of sends. I'll add it as `setRetryPolicy(long delayMs, int maxSends)` with matching getters. The defaults live in two public constants equal to today's values, `DEFAULT_RETRY_DELAY_MS = 15000` and `DEFAULT_MAX_SENDS = 2`. Code that never calls the setter keeps exactly the current behaviour.

I am setting both values in one call instead of two separate setters on purpose. The sender thread and the timer thread read the values, and the setter can be called from any thread. With two setters, a reader could see a new delay paired with an old limit. I guard both fields with a private lock object. I avoid synchronizing on the `Thread` instance itself, because `Thread` uses its own monitor for `join`. In `run`, right before the task is built, I copy both values into final locals under that lock. The anonymous task and the `schedule` call then use those locals.

Capturing the values at schedule time also defines when a change takes effect. A task that is already waiting keeps the delay and the limit it was created with. The next send of that packet builds a new task, and that task picks up whatever policy is current. So a change applies from each packet's next send. That is easy to state in the javadoc and avoids a task comparing against a limit it was never scheduled under.

The failure condition becomes `packet.flags >= retryLimit`, and the schedule call becomes `retryTimer.schedule(timerTask, retryDelay)`. Nothing else in the task changes: the socket close, the database updates, the conversation comparison, the broadcast, and the two log lines all stay as they are. I leave the log text alone even though it mentions a different count, because other texts must not change.

Validation happens in the setter so that bad input fails on the caller's thread, not later inside the timer thread. `Timer.schedule` would throw on a negative delay, and a zero delay would mean resending immediately in a tight loop. So I require `delayMs > 0` and throw `IllegalArgumentException` otherwise. `maxSends` must be at least 1. A value of 1 is meaningful: the first firing already sees flags 1 ≥ 1, so the packet is sent once and then marked failed with no resend. That is the "fail fast" option. Anything below 1 would make even the first firing fail immediately, and I reject it.

Two examples with a packet whose flags start at 0. With the defaults, the behaviour is unchanged. The first send at t = 0 raises flags to 1. At 15 s the task sees 1 < 2 and re-enqueues. The resend raises flags to 2 and schedules another 15 s task. At about 30 s that task sees 2 ≥ 2 and takes the failure branch. After `setRetryPolicy(5000, 3)`, the sends happen at about 0, 5 and 10 s, with flags going to 1, 2 and 3. The task created by the third send fires at about 15 s, sees 3 ≥ 3, and fails the message. The times are approximate in both cases, because each resend goes back through `outgoingQueue` before it is sent.

Some existing edges stay as they are. If a resend is taken while disconnected, it is parked in `pendingQueue` and no new task is scheduled, so no failure is reported for it. That does not change, and it is not what this task is about. The ack handlers elsewhere in the program look up `pendingRetries` by message id, probably to cancel the task. Since the map still holds the newest task per `reserved` key, those lookups keep working. The setter does not touch tasks that are already in the map.

The file's header comment and the inline comment above the task both describe the fixed "15 seconds, resend once" timeline. Both become false once the values can vary, so I rewrite them in terms of the configurable delay and limit, mentioning the defaults. The rest of the header about queues and parking stays accurate.

I considered making these plain public mutable fields, like `running`. But that gives no validation and no safe publication between threads. The singleton already exposes methods for its other operations, so a method fits better. I also considered passing the policy per packet through `enqueue`. But every caller goes through the one-argument `enqueue`, and retry behaviour is really a property of the connection, not of each message. A per-sender setting keeps all those call sites untouched.

A test should pin down the following. The defaults produce a failure only on the firing after the second send. `setRetryPolicy(delay, 1)` fails after a single send with no re-enqueue. A limit of 3 gives three sends before failure. `setRetryPolicy(0, 2)`, a negative delay, and `maxSends` of 0 each throw `IllegalArgumentException` and leave the previous values readable through the getters. A policy change made while a task is pending does not alter that task's delay, but it does apply to the packet's next send.

@@ -2,8 +2,10 @@
  * Sends outgoing packets one at a time on a single thread. enqueue puts packets on an unbounded
  * queue, and run sends each one over ChatSocketManager.masterSocket while connected, or parks it
  * in pendingQueue otherwise. Message, sticker and location packets also get a retry task that
- * fires after 15 seconds and resends the packet once; on the second expiry it closes the socket
- * and marks the message and its conversation as failed.
+ * fires after the retry delay (15 seconds by default) and resends the packet until it has been
+ * sent the maximum number of times (twice by default); on the expiry after the last send it
+ * closes the socket and marks the message and its conversation as failed. setRetryPolicy changes
+ * both values; the new values apply from the next send of each packet.
  */
 package com.seldenia.net;
 
@@ -29,6 +31,16 @@
   public final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue<>();
   public boolean running = false;
 
+  /** Delay before a retry task fires, unless setRetryPolicy changes it. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 15000;
+  /** Total number of sends before a message is marked failed, unless setRetryPolicy changes it. */
+  public static final int DEFAULT_MAX_SENDS = 2;
+
+  // Guards retryDelayMs and maxSends so that readers always see a matching pair.
+  private final Object retryPolicyLock = new Object();
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  private int maxSends = DEFAULT_MAX_SENDS;
+
   private PacketSenderThread() {
     super("PacketSenderThread");
   }
@@ -43,6 +55,37 @@
 
   public static PacketSenderThread getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Sets how long a message, sticker or location packet waits before its retry task fires, and
+   * how many times in total it is sent before it is marked failed. A maxSends of 1 disables
+   * resending. A retry task already scheduled keeps its values; the next send of each packet uses
+   * the new ones.
+   */
+  public final void setRetryPolicy(long delayMs, int maxSends) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    if (maxSends < 1) {
+      throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+    }
+    synchronized (retryPolicyLock) {
+      this.retryDelayMs = delayMs;
+      this.maxSends = maxSends;
+    }
+  }
+
+  public final long getRetryDelayMs() {
+    synchronized (retryPolicyLock) {
+      return retryDelayMs;
+    }
+  }
+
+  public final int getMaxSends() {
+    synchronized (retryPolicyLock) {
+      return maxSends;
+    }
   }
 
   public final void enqueue(Packet packet) {
@@ -73,14 +116,21 @@
             if (packet.service == ServiceType.MESSAGE.code || packet.service == ServiceType.MESSAGE_STICKER.code
                 || packet.service == ServiceType.SEND_LOCATION.code) {
 
-              // For a packet whose flags start at 0, the first send raises flags to 1 and
-              // schedules this task. If it fires, flags is 1, so the packet is re-enqueued; the
-              // resend raises flags to 2, and the next firing takes the failure branch, giving two
-              // sends 15 s apart.
+              final long retryDelay;
+              final int retryLimit;
+              synchronized (retryPolicyLock) {
+                retryDelay = retryDelayMs;
+                retryLimit = maxSends;
+              }
+
+              // For a packet whose flags start at 0, each send raises flags by 1 and schedules
+              // this task after retryDelay. If it fires while flags is below retryLimit, the
+              // packet is re-enqueued and sent again; once flags has reached retryLimit the next
+              // firing takes the failure branch. The defaults give two sends 15 s apart.
               TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                  if (packet.flags >= 2) {
+                  if (packet.flags >= retryLimit) {
                     // disconnect
                     if (ChatSocketManager.masterSocket != null) {
                       ChatSocketManager.masterSocket.close();
@@ -121,7 +171,7 @@
               pendingRetries.put(packet.reserved, timerTask);
               packet.flags++;
 
-              retryTimer.schedule(timerTask, 15000);
+              retryTimer.schedule(timerTask, retryDelay);
             }
 
             ChatSocketManager.masterSocket.sendPacket(packet);
